The short expiry text truncates badly: the hour and day cases use integer division, so nearly two days left shows as "1 day" and almost two hours as "1h". Screens that have room need a more exact remaining-time text with two units, like "1 day 23h". It should measure the same gap as the existing short text, and that short text must stay as it is.

getExpireStr takes server time in milliseconds and divides it by 1000. It subtracts userExpireTime and takes the absolute value, then picks one unit. Under a minute it prints seconds. Under an hour it prints minutes with one decimal, through getSize. Beyond that it prints whole hours or whole days by integer division, so everything below the chosen unit is thrown away. At 172799 seconds the text is "1 day", although the real gap is a second short of two days. At 7199 seconds it is "1h" for nearly two hours. For a VPN subscription, showing almost a day less than the user has is the kind of inaccuracy users notice.

I can't simply make getExpireStr richer. The rules test pins its exact strings, such as "2 day" for two days and five seconds, and other code probably relies on the compact form. So I keep it untouched and add a second public method, getExpireDetailStr, that gives the largest unit plus the next one down. To keep the two texts consistent, I move the clock read and the absolute difference into a private helper, getExpireGapSeconds, which both methods call. The comments about milliseconds versus seconds, and about past expiry being treated like remaining time, move into the helper, because that is where the behaviour now lives. The new method keeps that absolute-value behaviour on purpose. Telling "expired" apart from "remaining" is a separate question, and I leave isExpired alone.

The new method splits the gap into days, hours of the day (seconds % 86400 / 3600) and minutes of the hour (seconds % 3600 / 60).
- If there are days, it returns "N day Mh", or just "N day" when the hours part is zero, so whole days read the same as in getExpireStr.
- Otherwise, if there are hours, it returns "Nh Mm", dropping a zero minute part.
- Otherwise, if there are minutes, it returns "Nm Ks" with the leftover seconds, or just "Nm".
- Otherwise it returns the plain seconds count.

The " day" spelling without a plural matches the existing text. Whole units are used throughout, so the minutes case does not go through getSize. That means 120 seconds gives "2m" here, where getExpireStr gives "2.0m".

Examples:
- 172799 seconds: getExpireStr keeps "1 day"; the new method gives "1 day 23h".
- 7199 seconds: "1h" versus "1h 59m".
- 150 seconds: "2.5m" versus "2m 30s".
- 59 seconds: "59s" from both.
- 2 days and 5 seconds: the new method gives "2 day", like the old one, because the hour part is zero.

A test should fix the server clock the same way the existing rules test does. It should then pin these boundaries: exactly 3600 ("1h"), 3599 ("59m 59s"), 86400 ("1 day"), 90000 ("1 day 1h"), and a time already past expiry, which must format like the same gap in the future. It should also re-check that getExpireStr's outputs are unchanged after the extraction, since only the place where the gap is computed has moved. Nothing stored or sent to the server changes, because the new method only formats data.

@@ -94,13 +94,19 @@
         return email;
     }
 
-    public String getExpireStr(){
+    /**
+     * Gap in seconds between server time and userExpireTime. Because of the absolute value, time
+     * already past expiry is measured the same way as time remaining.
+     */
+    private long getExpireGapSeconds(){
         // Server time is in milliseconds, so dividing by 1000 puts it in the same seconds unit as
         // userExpireTime.
         long current= ServerClock.getInstance().getCurrentTime()/1000;
-        // Because of the absolute value, time already past expiry is formatted the same way as
-        // time remaining.
-        long seconds=Math.abs(current-userExpireTime);
+        return Math.abs(current-userExpireTime);
+    }
+
+    public String getExpireStr(){
+        long seconds=getExpireGapSeconds();
         if(seconds<60){
             return seconds+"s";
         }else if(seconds<60*60){
@@ -116,6 +122,27 @@
         }
     }
 
+    /**
+     * Same gap as getExpireStr, but with two whole units so truncation loses less, e.g. 172799
+     * seconds gives "1 day 23h" and 7199 seconds gives "1h 59m". A zero second unit is left out.
+     */
+    public String getExpireDetailStr(){
+        long seconds=getExpireGapSeconds();
+        long days=seconds/(60*60*24);
+        long hours=seconds%(60*60*24)/(60*60);
+        long minutes=seconds%(60*60)/60;
+        if(days>0){
+            return hours>0 ? days+" day "+hours+"h" : days+" day";
+        }else if(hours>0){
+            return minutes>0 ? hours+"h "+minutes+"m" : hours+"h";
+        }else if(minutes>0){
+            long rest=seconds%60;
+            return rest>0 ? minutes+"m "+rest+"s" : minutes+"m";
+        }else {
+            return seconds+"s";
+        }
+    }
+
     public boolean isExpired(){
         return false;
     }
